In the course record list, every attended row carries a badge just as every absent row does. On a long list where most lessons were attended, the few absences are hard to pick out, and the screen has no way to ask for anything quieter.

Let a screen choose to mark absences only, so attended rows appear without a badge. It should be possible to switch this while the list is showing, have the rows follow at once, and ask which mode is active. Absent rows must look as they do now, and screens that choose nothing must see no difference.

The badge is driven entirely by `getIsJoin()`. For 1 the row shows `rl_attendance` with the attendance background and the label "出勤". For 0 it shows the same view with its own label, and the comment above the switch says any other value hides it. Both real outcomes therefore take the same space in the row and differ only in background and text. Nothing lets the owner of the adapter say that the ordinary outcome needs no mark, because the visibility for 1 is a literal `true`.

What I want is a display choice held by the adapter, off by default. I considered filtering the attended rows out of the data, but that answers a different question: the list is a course record, and an attended lesson still has a room, a coach and a reward worth reading. Only the badge is noise. Rewriting `getIsJoin()` values before they reach the adapter would be worse, since it falsifies the record to get a visual effect.

A setter suits this better than another constructor argument. `CourseRecordActivity` builds the adapter with the no-argument constructor and keeps it in a field, so it can call a setter whenever it likes and its present line stays valid. A constructor flag would fix the mode for the adapter's lifetime, which rules out a toggle on the screen. I also want a matching getter, so that a toggle can read the current mode from the adapter without keeping a second copy that might drift.

Changing the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The mode can affect any attended row, so a full refresh is reasonable, and working out individual positions would add code for little gain. If the value passed equals the current one, the setter returns early, since a rebind would draw the same thing. Calling it before the adapter is attached to a list should be harmless: there are no observers to notify then, and the first bind reads the field anyway.

Inside the switch, the smallest honest change is to make the visibility for 1 depend on the mode: `setGone` receives `!absenceOnly` in place of `true`. Its second argument means visible, as the existing calls show. Take a record with `getIsJoin()` equal to 1. Today the call is `setGone(R.id.rl_attendance, true)` and the badge reads "出勤". With the mode off, `!absenceOnly` is true and the result is identical. With the mode on it is false and the badge is gone. A record with 0 goes through its own branch, which I leave alone, so it is shown in both modes.

Recycling is the case to be careful about. If I skipped the visibility call for attended rows in the new mode, a row that last displayed an absence would keep its badge visible and show "出勤" on a row that should have none. Passing the value explicitly every time avoids that. The background and label are still set while the view is gone, which costs next to nothing and keeps the branch in one piece. One consequence is worth stating in the method comment: in this mode an attended row and a row with an unknown flag, say 2, look the same, because neither has a badge. That is acceptable for a view whose purpose is to point at absences, but a screen should know it. The comment above the switch also has to change, as it says without qualification that 1 shows the badge.

A test should bind flags 1, 0 and 2 in both modes and check the visibility of `rl_attendance`: visible, visible, gone with the mode off, and gone, visible, gone with it on. It should also bind one holder to an absent record and then to an attended one with the mode on, expecting the badge to disappear. Finally, it should register an observer and confirm that a real change of mode notifies once, while repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills each course-record row in item_course_record. Room, course, group, coach and date go
  * straight into text views. The reward count falls back to "0" when it is empty. The join flag
- * picks the attendance badge's background and label, or hides the badge.
+ * picks the attendance badge's background and label, or hides the badge. A screen can also ask
+ * for the badge on absences only, which leaves attended rows without one.
  */
 package com.fenlerio.biz.teach_online.course_record.course_list.vp.adapter;
 
@@ -17,6 +18,11 @@
 
 public class CourseRecordAdapter extends BaseQuickAdapter<RecordListResponse.DataBean.ListBean, BaseViewHolder> {
     /**
+     * When true, only absent rows carry the badge. Off by default, so attended rows show it too.
+     */
+    private boolean absenceOnly = false;
+
+    /**
      * Fixes the row layout. The other constructor accepts a different layout, which must still
      * contain every view id that convert writes to.
      */
@@ -26,6 +32,28 @@
 
     public CourseRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the badge marks absences only. Rows already on screen are bound again when
+     * the mode changes, so call this on the main thread. While the mode is on, an attended row
+     * looks the same as a row whose join flag is unknown: neither has a badge.
+     *
+     * @param absenceOnly true to hide the badge on attended rows, false to show it on them
+     */
+    public void setAbsenceOnly(boolean absenceOnly) {
+        if (this.absenceOnly == absenceOnly) {
+            return;
+        }
+        this.absenceOnly = absenceOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only absent rows carry the badge
+     */
+    public boolean isAbsenceOnly() {
+        return absenceOnly;
     }
 
     @Override
@@ -41,12 +69,12 @@
         } else {
             helper.setText(R.id.tv_award, item.getRewardCnt());//奖励
         }
-        // Only 1 and 0 show the badge; any other value, for example 2 or -1, hides it. Rows are
-        // recycled, so each branch sets visibility itself; otherwise a reused row would keep the
-        // previous item's badge.
+        // Only 1 and 0 can show the badge, and 1 does so only while absenceOnly is off; any other
+        // value, for example 2 or -1, hides it. Rows are recycled, so each branch sets visibility
+        // itself; otherwise a reused row would keep the previous item's badge.
         switch (item.getIsJoin()) {
             case 1://出勤
-                helper.setGone(R.id.rl_attendance, true);//显示出勤缺勤布局
+                helper.setGone(R.id.rl_attendance, !absenceOnly);//仅标记缺勤时隐藏
                 helper.setBackgroundRes(R.id.rl_attendance, R.drawable.bg_course_record_attendance);//设置背景
                 helper.setText(R.id.tv_attendance, "出勤");//显示为出勤
                 break;
